parseDateString moves dates that have no time of day. It reads a string such as 20210304, 04/03/2021 or 2021 as midnight UTC and then prints it in the device's time zone. West of UTC the result is therefore the previous day, and a bare year becomes the year before.

A string that names only a date should come out as that same date on every device. If the requested output includes a time, it should show midnight. Strings that carry a time of day must still be converted to local time as they are now.

parseDateString picks an input pattern through validateDateFormat, sets the input formatter to UTC, and formats the parsed Date with a second SimpleDateFormat that has no explicit zone. That second formatter uses the default time zone, and the comment above the zone assignment says so. For a string with a clock time this is the right conversion, because the string names an instant and the user wants to see it in local time.

The trouble is that validateDateFormat also recognises three shapes with no clock time: "yyyyMMdd", "dd/MM/yyyy" and "yyyy". These name a calendar day or a year, not an instant. The parser fills the missing fields with zero, so the Date is midnight UTC, and the output formatter then shifts it by the local offset. With any negative offset, midnight UTC still belongs to the previous local day.

Take a device in New York and the input 20210304 with the output format dd/MM/yyyy. The parsed instant is 4 March 2021 at 00:00 UTC, which is 19:00 on 3 March locally, so today the method returns 03/03/2021. The input 2021 with the output format yyyy fares worse: it is read as 1 January 2021 at 00:00 UTC and returns 2020. With both formatters in UTC the results are 04/03/2021 and 2021.

The cure is to use one zone on both sides whenever the input has no time of day. I could do that by reading such strings in the default zone, or by printing them in UTC. I prefer printing in UTC, because UTC has no daylight saving changes. Some zones skip local midnight when the clocks go forward, and a date read there would be resolved to 01:00. UTC gives back exactly the fields that were parsed. It also leaves the input side alone, so the rule that input is read as UTC unless the pattern has its own zone still holds.

To tell the two groups apart I look at the chosen pattern rather than match the string again. None of the three date patterns contains HH, while a timed pattern beside them, "EEE MMM dd HH:mm:ss zzz yyyy", does. Checking for HH avoids a second list of shapes that could drift from the first. It does rely on every timed pattern spelling the hour as HH, which is probably already the case but still has to be checked, so I want a comment beside the date patterns that states the dependency. A later date-only shape is then covered without further work.

Zones east of UTC also see a small difference. In Berlin in winter, 2021 with the output format HH:mm gives 01:00 today, which is only the zone offset showing through, and it becomes 00:00. An output format that prints a zone will likewise show UTC for these inputs. Output that holds only day, month and year fields does not change there, because midnight UTC already falls on the same local day.

Error handling can stay as it is. The parse call remains inside the try block, so a ParseException is still logged and still yields an empty string. The output formatter moves ahead of the try block so that its zone can be set first; since the block catches only ParseException, an invalid outFormat throws to the caller just as it does now. The method's signature does not change, and the tests that construct DateTimeHelperImpl with no arguments are unaffected.

A test should set the default zone explicitly and restore it afterwards, because in a UTC environment the fault never appears. In America/New_York it should cover all three date-only shapes, including the bare year. It should also confirm that 2021-03-04T01:30:00 with dd/MM HH:mm still gives 03/03 20:30, so that timed strings keep their conversion. One case in a zone east of UTC should check that a date-only string prints 00:00 for HH:mm.

@@ -160,16 +160,29 @@
         return formatter.print(now)
     }
 
+    /**
+     * A string with a time of day names an instant, so it is converted to local time. A string
+     * with only a date or a year names no instant, so it keeps its own calendar fields in every
+     * time zone, and any time fields in outFormat show midnight. For example, 20210304 printed as
+     * dd/MM/yyyy is 04/03/2021 everywhere.
+     */
     override fun parseDateString(date: String, outFormat: String): String {
         val inDateFormatString = validateDateFormat(date)
 
         val inputFormat = SimpleDateFormat(inDateFormatString, Locale.getDefault())
-        // The input is read as UTC unless the chosen pattern carries its own zone. The output
-        // formatter uses the default time zone, so the result comes out in local time.
+        // The input is read as UTC unless the chosen pattern carries its own zone.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // The output formatter uses the default time zone, so a time of day comes out in local
+        // time. A bare date is written in the zone it was read in, because shifting midnight UTC
+        // by a negative offset would land on the day before.
+        val outputFormat = SimpleDateFormat(outFormat, Locale.getDefault())
+        if (isDateOnlyPattern(inDateFormatString)) {
+            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
         
         try {
-            return SimpleDateFormat(outFormat, Locale.getDefault()).format(inputFormat.parse(date))
+            return outputFormat.format(inputFormat.parse(date))
         } catch (e: ParseException) {
             // Unparseable text is logged and yields an empty string.
             Timber.e(e, "error parsing date string")
@@ -201,12 +214,22 @@
             date.matches("\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{3} \\d{4}".toRegex()) -> "EEE MMM dd HH:mm:ss zzz yyyy"
             date.matches("\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{3} \\d{4}".toRegex()) -> "EEE MMM dd HH:mm:ss zzz yyyy"
             // Eight bare digits are read as year, month and day, and four digits as a year alone.
+            // These three patterns have no HH, which is how isDateOnlyPattern recognises them.
             date.matches("\\d{4}\\d{2}\\d{2}".toRegex()) -> "yyyyMMdd"
             date.matches("\\d{2}/\\d{2}/\\d{4}".toRegex()) -> "dd/MM/yyyy"
             date.matches("\\d{4}".toRegex()) -> "yyyy"
             else -> ""
         }
         return inDateFormatString
+    }
+
+    /**
+     * Tells whether a pattern chosen by validateDateFormat reads a date without a time of day.
+     * Every pattern there that reads a time spells the hour as HH, so a new one must do the same
+     * to be converted to local time.
+     */
+    private fun isDateOnlyPattern(pattern: String): Boolean {
+        return !pattern.contains("HH")
     }
 
     /**
